On the home list, a row whose style_id the app does not recognise is always drawn as the animation row. Let the code that builds the adapter choose which existing style such rows get, refusing styles that cannot be drawn. Existing callers must keep the animation row.

The last branch of getViewType returns a literal -1, which equals GifStyle, so GifProvider draws every row whose style_id falls outside 1 to 9. That is a sensible default, but the choice is fixed inside the adapter. If the server starts sending a new style, an older app shows an animation row in its place, and a screen that would rather show one of the ordinary layouts has no way to ask for it.

I want the choice made once, at construction, through a second constructor that takes the fallback style. A setter would also work, but rows already on screen would keep their old view type until something refreshed them, and a final field avoids that question. The existing one-argument constructor delegates with GifStyle, so NewHomeActivity, which passes only an empty list, keeps its present result. I assign the field before finishInitialize(), so the value is in place before the library sets up its delegate.

The value has to be a view type that some provider handles. The mapping covers 1 to 9 plus -1, and 0 is a key getViewType never returns, so accepting 0 or 12 as a fallback would probably fail only later, when the first unknown row is laid out. I reject those in the constructor with an IllegalArgumentException that names the style. The comments that promise -1 for unknown styles also have to change, since that becomes only the default.

With the present lines, a row with style_id 12 yields -1 whatever the caller wants. Under the new ones it still yields -1 from the one-argument constructor, but yields 4 when the adapter is built with FourStyle, while a row with style_id 9 yields NineStyle in both cases. A test should pin those results down, and also that a fallback of 0, 10 or -2 throws while -1, 1 and 9 are accepted.

@@ -33,8 +33,22 @@
     public static final int TowStyle = 2;
     public static final int ThreeStyle = 3;
 
+    private final int fallbackStyle;
+
     public NewIndexMultiAdapter(@Nullable List<NewIndexBeanMultiEntity> data) {
+        this(data, GifStyle);
+    }
+
+    /**
+     * fallbackStyle is the view type given to rows whose style_id is not recognised: GifStyle or
+     * one of OneStyle through NineStyle.
+     */
+    public NewIndexMultiAdapter(@Nullable List<NewIndexBeanMultiEntity> data, int fallbackStyle) {
         super(data);
+        if (fallbackStyle < GifStyle || fallbackStyle > NineStyle || fallbackStyle == 0) {
+            throw new IllegalArgumentException("No item provider for style " + fallbackStyle);
+        }
+        this.fallbackStyle = fallbackStyle;
         // finishInitialize() is the library call that builds mProviderDelegate and runs
         // registerItemProvider(), so it must follow super(data); before it, no provider is
         // registered.
@@ -44,7 +58,7 @@
     @Override
     protected int getViewType(NewIndexBeanMultiEntity newIndexBeanMultiEntity) {
         // The mapping is identity for 1 to 9: style_id 4 yields FourStyle (4) and is bound by
-        // FourProvider's seven-tile grid, while style_id 0 or 12 falls through to -1.
+        // FourProvider's seven-tile grid, while style_id 0 or 12 falls through to fallbackStyle.
         if (newIndexBeanMultiEntity.getStyle_id() == 1) {
             return OneStyle;
         } else if (newIndexBeanMultiEntity.getStyle_id() == 2) {
@@ -64,9 +78,9 @@
         } else if (newIndexBeanMultiEntity.getStyle_id() == 9) {
             return NineStyle;
         } else {
-            // -1 equals GifStyle, so unrecognised styles are drawn by GifProvider as the animation
-            // row.
-            return -1;
+            // Unless the caller chose another style, this is GifStyle (-1), so unrecognised styles
+            // are drawn by GifProvider as the animation row.
+            return fallbackStyle;
         }
     }
 
